For an activity that comes from the package manager, getIcon gives up on the requested density as soon as one lookup fails. If the activity's own icon resource is broken, the application's icon is never tried at that density, so the launcher can show a blurry or generic icon although a sharp one exists. Activities that come from the platform skip the documented fallback to the default icon altogether. Wanted: the activity's own icon whenever it loads at all, then the application's at the requested density, and never a null icon from either source. A density of 0 should behave as before.

getIcon has two halves that do not keep the same promise. Its comment says the caller gets the activity's icon or its application's at the given density, or the package manager's default icon when there is none. When mInfo is set, the method returns mInfo.getIcon(density) directly, so whatever the platform hands back goes straight out. Only the mActivityInfo half reaches the chain that ends in getDefaultActivityIcon.

The mActivityInfo half has a different weakness. It asks getIconResource for a single id, which is the activity's own icon if it sets one and the application's otherwise. That id gets exactly one attempt at the requested density. A Resources.NotFoundException is swallowed, icon is null, and the next step is loadIcon, which takes no density at all. From that point the requested density is lost, even if the application has a perfectly good icon in the same resources.

A concrete case makes this clear. Say the activity's icon is 0x7f020005 and cannot be loaded, the application's icon is 0x7f020001 and is fine, and the density is 480. Today the code looks up 0x7f020005 at 480, catches the exception and calls loadIcon. The platform probably falls back to the application's icon in there, but at the device's own density, so a launcher that asks for larger icons scales up a small bitmap. With the new lines, 0x7f020005 fails, 0x7f020001 is looked up at 480, and that drawable is returned.

The order of the steps matters more than it first seems. I could go from the activity's icon at the requested density directly to the application's icon at that density, but a package can have two launchable activities with distinct icons. If only one density's file of the activity's icon is damaged, jumping to the application's icon would make the two entries look alike. A slightly soft icon that is the right one beats a sharp one that is wrong. So each resource is tried at the requested density first and then at the device's own density, and only when both fail does the code move from the activity to the application.

That pair of attempts is the same for both resources, so I put it in one static helper, loadIconResource, which takes the Resources, the id and the density and returns null when neither attempt works. It catches Resources.NotFoundException around each attempt separately, because one try block around both would let the first failure skip the second. The first attempt can also simply yield null, and the helper treats that like a failure and goes on to getDrawable. Both calls pass a null theme, as the existing density lookup does, so I am not changing how a drawable is resolved.

With the exceptions handled there, the catch around getResourcesForApplication only needs NameNotFoundException. Its comment currently speaks of a missing package or resource, which would no longer be accurate, so it is narrowed to the package. The behaviour for a missing package is unchanged up to that point: icon is null and loadIcon still gets its turn. Resources are still obtained once and used for both ids, since the activity and its application share the same applicationInfo.

The second lookup is guarded twice. When the activity sets no icon of its own, getIconResource already returns the application's id, so comparing appIconRes with iconRes avoids repeating the same failing attempts. When the application sets no icon, its id is 0, which is not a resource worth asking for, so that case goes on to loadIcon as well. The outer condition stays as it is: with a density of 0, or with iconRes equal to 0, none of these lookups run and loadIcon is the first step, as today.

For the default icon I want a single place that serves both sources. getIcon therefore picks its source, calling mInfo.getIcon(density) or a private loadActivityIcon(density), and then replaces a null result with mPm.getDefaultActivityIcon(). If mInfo.getIcon(480) gives null, the present code returns null and the new code returns the default activity icon. The platform probably avoids null there by itself, but the comment on this method makes the promise, so the method should keep it without leaning on that. The body of the old method then becomes loadActivityIcon and loses its own default step, since getIcon applies it.

I considered running the same activity and application steps for platform activities too. That does not fit what this class holds: mActivityInfo is null in that case, and mPm belongs to the current user while the activity may belong to another profile. The LauncherActivityInfo knows how to load its own icon, so I leave the lookup to it and only guard the result. Moving each source into its own class would also separate the halves, but that is a bigger reshuffle and fixes neither gap on its own.

For callers, the signature and the non-null expectation stay compatible. IconCache calls getIcon with its icon density and takes the drawable as it comes, so it needs no change; it simply gets a better drawable in the failing cases. An activity whose icon loads at the requested density gets the same first lookup with the same arguments as today, and no further lookup happens. The extra cost falls only on packages with a broken icon. Icons that an icon cache has already stored probably stay as they are until it refreshes them, which is acceptable.

The comments need care because several of them describe the flow. The one on getIcon should state the order, the one above the density check should say that all lookups in the package's resources are skipped rather than only the density-specific one, and the overview at the top of the file should say that getIcon adds a default for both sources.

Tests should use a mocked PackageManager and Resources. One makes the activity's id fail in both attempts and checks that the application's icon at 480 is returned and loadIcon is not used. One fails only the density lookup and checks that the activity's own icon wins over the application's. One uses equal ids and checks that the id is not tried a second time. One passes density 0 and checks that no Resources are requested. The last gives a LauncherActivityInfo whose icon is null and expects the default activity icon.

@@ -3,6 +3,7 @@
  * ActivityInfo for the current user or from a platform LauncherActivityInfo. Each constructor sets
  * exactly one of the two sources. The component and user are cached at construction. The other
  * accessors test mInfo first and otherwise read mActivityInfo through the package manager.
+ * getIcon also replaces a missing icon from either source with the default activity icon.
  */
 package net.ixlalor.h2launcher.compat;
 
@@ -59,36 +60,49 @@
     }
 
     /**
-     * The activity's icon (or its application's) at the given density, or the package manager's
-     * default icon when the package has none.
+     * The activity's icon (or its application's) at the given density if possible, or the package
+     * manager's default icon when the package has none that loads. Never null, whichever source
+     * the activity comes from. A density of 0 asks for no particular density.
      */
     public Drawable getIcon(int density) {
-        if (mInfo != null) {
-            return mInfo.getIcon(density);
+        Drawable icon = mInfo != null ? mInfo.getIcon(density) : loadActivityIcon(density);
+        if (icon == null) {
+            // Last fallback, so a null icon from either source still becomes the platform's
+            // default activity icon.
+            icon = mPm.getDefaultActivityIcon();
         }
+        return icon;
+    }
+
+    /**
+     * The icon of mActivityInfo. The activity's own icon comes first, even if it only loads at the
+     * device's density, then its application's icon, then whatever loadIcon gives. May be null.
+     */
+    private Drawable loadActivityIcon(int density) {
         // getIconResource gives the activity's own icon, or its application's when the activity
         // sets none; 0 means neither sets one.
         int iconRes = mActivityInfo.getIconResource();
         Drawable icon = null;
-        // A density of 0 or a missing icon resource skips the density-specific lookup and goes
-        // straight to loadIcon.
+        // A density of 0 or a missing icon resource skips all lookups in the package's resources
+        // and goes straight to loadIcon.
         if (density != 0 && iconRes != 0) {
             try {
                 Resources res = mPm.getResourcesForApplication(mActivityInfo.applicationInfo);
-                icon = res.getDrawableForDensity(iconRes, density, null);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                // A missing package or resource is not treated as an error; the fallbacks below
-                // still supply an icon.
+                icon = loadIconResource(res, iconRes, density);
+                // When the activity sets no icon, iconRes already is the application's icon and
+                // there is nothing else to try.
+                int appIconRes = mActivityInfo.applicationInfo.icon;
+                if (icon == null && appIconRes != 0 && appIconRes != iconRes) {
+                    icon = loadIconResource(res, appIconRes, density);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing package is not treated as an error; loadIcon below and the default
+                // icon in getIcon still supply an icon.
                 icon = null;
             }
         }
         if (icon == null) {
             icon = mActivityInfo.loadIcon(mPm);
-        }
-        if (icon == null) {
-            // Last fallback, so a null icon from the steps above still becomes the platform's
-            // default activity icon.
-            icon = mPm.getDefaultActivityIcon();
         }
         return icon;
     }
@@ -109,4 +123,27 @@
             return 0;
         }
     }
+
+    /**
+     * Loads one icon resource at the given density, or at the device's own density when that
+     * fails. Returns null when the resource cannot be loaded either way.
+     */
+    private static Drawable loadIconResource(Resources res, int iconRes, int density) {
+        Drawable icon;
+        try {
+            icon = res.getDrawableForDensity(iconRes, density, null);
+        } catch (Resources.NotFoundException e) {
+            // The file for this density may be broken while another one is fine.
+            icon = null;
+        }
+        if (icon != null) {
+            return icon;
+        }
+        try {
+            return res.getDrawable(iconRes, null);
+        } catch (Resources.NotFoundException e) {
+            // Not treated as an error; the caller goes on to its next fallback.
+            return null;
+        }
+    }
 }
